The AP exceptions report lists every missing invoice and every unindexed barcode, but nothing tells an operator at a glance how much of it is theirs. The invoice rows are grouped by operator, while the barcode rows come out in whatever order LaserFiche returns them. The report should open with a short summary, one row per operator, giving how many of their invoices are missing, the oldest age among those, and how many of their barcodes are not indexed, followed by totals. The barcode section should also be listed in operator order so the detail matches the summary.

The constructor builds the whole report in one StringBuffer, in the order it learns things. It writes the title first. Then it appends the section of Timberline invoices missing from LaserFiche, sorted by the anonymous Comparator by operator, then vendor, then invoice, all ignoring case. Last it appends the barcodes that have no index data, walking alEmptyList in the order getEmptyBarcodes returned it. It prints field 1 (the operator) before field 0 (the barcode). The ages are then saved, and the report is written to pathreport and emailed.

The weakness is that the report is organised for a reader who will go through every line. The invoice sort by operator shows the report is meant to be divided up among operators, yet no one can see their share without counting rows. The barcode section does not even keep an operator's rows together. On a day with a few dozen rows, nobody can tell who is most behind or how stale the worst invoice is without reading the whole thing.

A summary needs both lists, and the invoice section is appended before the barcode list is turned into text. One option is to collect each section in its own buffer and join them at the end. That touches every append in the constructor. The cheaper option, and the one I take, is to note the length of sbReport right after the title, in iSummaryAt, and insert the finished summary there once the barcode section is done. The insert sits directly after the "Found (n empty)" log line and before saveAges. The existing rule still holds: ages are saved only after the report is fully built, so a failure in the summary also leaves the ages file alone.

The summary itself goes in a new private method, buildSummary. It takes the two lists, skipage and the line separator, and returns the section text. It tallies into a TreeMap keyed by operator with String.CASE_INSENSITIVE_ORDER, and each value is an int[3] holding missing count, oldest age and unindexed count. The case-insensitive order matters. The invoice Comparator already treats "Bob" and "bob" as the same operator, so the summary must both merge them and list operators in the same order the detail uses. With that ordering the TreeMap keeps whichever spelling it meets first. Invoices are tallied before barcodes, so the invoice spelling wins when both exist.

For the age column I use the age already stored in the row's fourth field. Without skipage, a row only reaches alInvoiceList when iAge > 1, and that field is String.valueOf(iAge), so Integer.parseInt on it is safe. With skipage every row holds "N/A", so the method does not parse at all. It shows "N/A" for every oldest age and for the total, the same word the detail rows use.

An operator can appear only through barcodes, with no missing invoices. Their oldest age stays 0, which a real listed invoice can never have, so a small ageText helper prints "-" for that case. Under skipage it still prints "N/A", since ages are not tracked at all then.

The barcode operator comes from LaserFiche and I do not know that it is always set. The invoice operator probably is, because the existing sort would already fail on a null there. A null key would throw inside a TreeMap with a case-insensitive comparator. So the tally goes through countsFor, which maps null to an empty string via a blankIfNull helper placed at the end of the class, and creates the counts array on first sight. The detail table's own printing of field 1 stays as it is.

The barcode section gets sorted with Collections.sort and a comparator in the same style as the invoice one. It orders by operator ignoring case, then by barcode ignoring case, and both values go through blankIfNull so a missing field cannot throw. alEmptyList is a fresh ArrayList from getEmptyBarcodes, so sorting it in place affects nothing else. The comment above that loop gets an extra clause explaining the order, because it would otherwise describe only the field swap.

The summary layout follows the sections below it. It starts with the line separator and a "Summary by operator:" heading. Columns use the same left-justified sixteen-character padding: Operator, Missing, Oldest Age and Unindexed, with a dashed line under the header. After the operator rows comes another dashed line and a Total row with the sums and the overall oldest age. If both lists are empty, the summary says "None" like the other sections and skips the table. The invoice section starts with its own sNewLine, so a blank line still separates it from the summary.

Take an example without skipage. Rows for operator "bob" have ages 2 and 4, one row for "Ann" has age 3, and the one unindexed barcode belongs to "BOB". Today the report has the title, then the three invoice rows with Ann first, then the barcode line, and no totals anywhere. With the summary, the title is followed by a row for Ann showing 1 missing, oldest 3, 0 unindexed. Then comes a row for bob showing 2 missing, oldest 4, 1 unindexed, because "BOB" merges into the key "bob". The Total row reads 3, 4, 1.

With skipage and the same data, the counts are the same but every oldest-age cell, including the total, reads "N/A". That matches the detail rows and says plainly that no ages were kept on that run.

A second barcode case shows the sort. Say LaserFiche returns barcodes for operators "Zed", "ann", "Zed". Today they print in that order. With the sort they print as ann, Zed, Zed, so each operator's barcodes sit together the way their invoices already do. That ordering change is the only visible difference in the existing sections. Their text, headers and "None" lines stay the same.

The class comment at the top describes what the report contains, so it gets a sentence about the opening summary and the operator order of the barcode section. The ages logic, the ages file format, the email subject, the recipient override and the constructor signature stay untouched. Main and the test construct the object exactly as before.

A test should pin down a few things. The summary is placed between the title and the invoice section. Operators differing only in case collapse into one row in the detail sort order. The oldest age is the maximum of that operator's listed ages, "-" when they have only barcodes, and "N/A" throughout under skipage. The Total row's sums equal the sizes of the two lists. Both lists empty yield a "None" summary. Finally, barcode rows come out ordered by operator and then barcode regardless of input order.

@@ -5,6 +5,9 @@
  * one run. The age of each missing invoice is carried between runs in a file. It is loaded at the
  * start and counted up in a separate map, and that map is written back at the end with only the
  * invoices still missing, so an invoice that reaches LaserFiche drops out and starts again at 1.
+ * The report opens with a summary per operator giving how many of their invoices are missing, the
+ * oldest of those ages and how many of their barcodes are unindexed, with totals; the detail
+ * sections below it list both invoices and barcodes in operator order.
  */
 package net.dalnono.lflink.ap;
 
@@ -18,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,9 @@
 			oLogger.info("Finding invoices in Timberline missing from LaserFiche");
 
 			sbReport.append("AP Exceptions Report" + sNewLine);
+			// The per-operator summary belongs here, but it needs both lists, so it is inserted at
+			// this position once the detail sections are complete.
+			int iSummaryAt = sbReport.length();
 			int iAge = 0;
 			sbReport.append(sNewLine + "Invoices in Timberline that are missing from LaserFiche:" + sNewLine);
 			Timberline timberline = new Timberline(metric);
@@ -164,7 +171,19 @@
 			sbReport.append(String.format(sFormat, "Operator", "BarCode"));
 			sbReport.append(String.format(sFormat, "--------", "-------"));
 			// Each empty-barcode entry holds the barcode in field 0 and the operator in field 1,
-			// printed in reverse order to match the header.
+			// printed in reverse order to match the header, and sorted by operator and then barcode,
+			// ignoring case, so each operator's barcodes sit together as their invoices do.
+			Collections.sort(alEmptyList, new Comparator<String[]>() {
+				public int compare(String[] o1, String[] o2) {
+					int iReturn;
+
+					if ((iReturn = blankIfNull(o1[1]).compareToIgnoreCase(blankIfNull(o2[1]))) != 0) {
+						return iReturn;
+					}
+
+					return blankIfNull(o1[0]).compareToIgnoreCase(blankIfNull(o2[0]));
+				}
+			});
 			for (int i = 0; i < alEmptyList.size(); i++) {
 				sbReport
 						.append(String.format(sFormat, alEmptyList.get(i)[1], alEmptyList.get(i)[0]));
@@ -173,6 +192,7 @@
 				sbReport.append("None" + sNewLine);
 			}
 			oLogger.info("Found (" + alEmptyList.size() + " empty)");
+			sbReport.insert(iSummaryAt, buildSummary(alInvoiceList, alEmptyList, skipage, sNewLine));
 			// Saved only after the report is built; if anything above throws, the catch below
 			// skips this and the file keeps the previous run's ages.
 			saveAges(pathages, mNewAge);
@@ -202,6 +222,90 @@
 			// neither stopped nor dumped; Main then goes on to its next task.
 			oLogger.log(Level.SEVERE, "AP Exception caught exception", e);
 		}
+	}
+
+	/**
+	 * Build the summary which opens the report: one row per operator with the number of invoices
+	 * missing from LaserFiche, the oldest age among them and the number of barcodes which aren't
+	 * indexed, followed by a row of totals. Operators are matched ignoring case, as in the sort of
+	 * the invoice rows, and listed in that order.
+	 */
+	private String buildSummary(ArrayList<String[]> alInvoiceList, ArrayList<String[]> alEmptyList, boolean skipage,
+			String sNewLine) {
+		// Each value holds the missing count, the oldest age and the unindexed count.
+		Map<String, int[]> mOperators = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+		int iMissing = 0;
+		int iOldest = 0;
+		int iUnindexed = 0;
+
+		for (int i = 0; i < alInvoiceList.size(); i++) {
+			String[] sTemp = alInvoiceList.get(i);
+			int[] iCounts = countsFor(mOperators, sTemp[0]);
+
+			iCounts[0]++;
+			iMissing++;
+			/*
+			 * Without skipage the age field always holds a number, as only
+			 * rows with an age above 1 are listed.
+			 */
+			if (!skipage) {
+				int iAge = Integer.parseInt(sTemp[3]);
+
+				iCounts[1] = Math.max(iCounts[1], iAge);
+				iOldest = Math.max(iOldest, iAge);
+			}
+		}
+		for (int i = 0; i < alEmptyList.size(); i++) {
+			countsFor(mOperators, alEmptyList.get(i)[1])[2]++;
+			iUnindexed++;
+		}
+
+		StringBuffer sbSummary = new StringBuffer();
+		String sFormat = "%1$-16s%2$-16s%3$-16s%4$-16s" + sNewLine;
+
+		sbSummary.append(sNewLine + "Summary by operator:" + sNewLine);
+		if (mOperators.isEmpty()) {
+			sbSummary.append("None" + sNewLine);
+			return sbSummary.toString();
+		}
+		sbSummary.append(String.format(sFormat, "Operator", "Missing", "Oldest Age", "Unindexed"));
+		sbSummary.append(String.format(sFormat, "--------", "-------", "----------", "---------"));
+		for (Map.Entry<String, int[]> eOperator : mOperators.entrySet()) {
+			int[] iCounts = eOperator.getValue();
+
+			sbSummary.append(String.format(sFormat, eOperator.getKey(), iCounts[0], ageText(skipage, iCounts[1]),
+					iCounts[2]));
+		}
+		sbSummary.append(String.format(sFormat, "--------", "-------", "----------", "---------"));
+		sbSummary.append(String.format(sFormat, "Total", iMissing, ageText(skipage, iOldest), iUnindexed));
+
+		return sbSummary.toString();
+	}
+
+	/**
+	 * Find the counts for an operator, adding empty ones the first time the
+	 * operator is seen. A missing operator is counted under a blank name.
+	 */
+	private int[] countsFor(Map<String, int[]> mOperators, String sOperator) {
+		String sKey = blankIfNull(sOperator);
+		int[] iCounts = mOperators.get(sKey);
+
+		if (iCounts == null) {
+			iCounts = new int[3];
+			mOperators.put(sKey, iCounts);
+		}
+		return iCounts;
+	}
+
+	/**
+	 * Ages aren't tracked with skipage, so they show as N/A; otherwise an
+	 * age of 0 means the operator has no missing invoices.
+	 */
+	private String ageText(boolean skipage, int iAge) {
+		if (skipage) {
+			return "N/A";
+		}
+		return iAge == 0 ? "-" : String.valueOf(iAge);
 	}
 
 	private void removeFromList(ArrayList<String[]> al, String sValue) {
@@ -284,4 +388,8 @@
 			oLogger.log(Level.WARNING, "Error writing ages", e);
 		}
 	}
+
+	private String blankIfNull(String sValue) {
+		return sValue == null ? "" : sValue;
+	}
 }
